Callers that want to go back to a screen have no way to tell whether it is still open. `returnToActivity` quietly finishes everything when the screen is missing, and nothing answers "is this screen open?". Callers need that answer to decide whether they must open the screen again.

The application keeps its own list of open activities, keyed by simple class name. `returnToActivity` walks that list from the newest entry down looking for the name. If it finds one, it finishes everything above it. If it finds none, `keep` stays at -1 and the loop finishes every activity. Its comment says the caller then opens the screen anew, but the method returns nothing. The caller therefore cannot tell which of the two cases happened. There is also no plain query for whether a screen of a given name is open.

I want to cover both needs without changing what existing calls do. First, `returnToActivity` returns `keep >= 0` instead of void. Today's callers use it as a statement, so they still compile and behave the same. A caller that cares can now test the result and start the screen only when it gets false. Second, a read-only `hasActivity(String)` answers the question without finishing anything. I prefer this to a separate "return or open" helper because opening needs an Intent and extras that only the caller knows.

The two checks differ on purpose. `removeActivity` already assumes the list can hold entries that are finishing or destroyed, so `hasActivity` skips those and reports only activities that are really open. `returnToActivity` keeps its current search exactly, and its result reports whether it kept an entry. Both methods are synchronized like the rest of the list code, so a query cannot see the list halfway through a removal.

Example: the list holds MainActivity, A and B. `returnToActivity("MainActivity")` finds index 0, finishes B and then A, and now returns true. `returnToActivity("X")` finishes all three as before and now returns false. With MainActivity and a finishing A, `hasActivity("A")` gives false and `hasActivity("MainActivity")` gives true. A test should pin down these return values, and show that `hasActivity` leaves the list unchanged.

@@ -184,8 +184,10 @@
 	/**
 	 * Finishes every activity above the newest one of that simple class name; when none is open, finishes
 	 * them all (the caller then opens it anew).
+	 *
+	 * @return true when one of that name was kept, false when none was found and all were finished
 	 */
-	public synchronized void returnToActivity(String simpleName) {
+	public synchronized boolean returnToActivity(String simpleName) {
 		int keep = -1;
 		for (int i = mActivities.size() - 1; i >= 0; i--) {
 			if (mActivities.get(i).getClass().getSimpleName().equals(simpleName)) {
@@ -196,6 +198,7 @@
 		while (mActivities.size() > keep + 1) {
 			mActivities.remove(mActivities.size() - 1).finish();
 		}
+		return keep >= 0;
 	}
 
 	/** Finishes and drops every open activity whose simple class name is listed. */
@@ -213,4 +216,14 @@
 			mActivities.remove(i).finish();
 		}
 	}
+
+	/** Whether an activity of that simple class name is open, leaving out ones already finishing or gone. */
+	public synchronized boolean hasActivity(String simpleName) {
+		for (Activity a : mActivities) {
+			if (a.getClass().getSimpleName().equals(simpleName) && !a.isFinishing() && !a.isDestroyed()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
